The checks for started activity destinations are uneven. The deep link case reads its params back after a Parcel round trip. The case with several destinations reads them straight from the in-memory intent and uses only two destinations, so it cannot tell "only the first clears the task" from "all but the last do". Nothing covers a lone destination with default options. Check params after a Parcel for every started intent, use enough destinations to pin down which one clears the task, show that a lone destination never clears it, and make sure no extra screen is started.

The case with several activity destinations passes `home` and `campaign` in a single `navigate` call, takes two started intents back, and compares each one's params and its clear-task bit. The deep link case starts one intent, but it treats the params more strictly: it writes the extras to a `Parcel`, rewinds, reads the bundle back with the class loader of `NavigationParams`, and compares only then. So the two cases hold started intents to different standards, although both describe what a started screen receives.

The first gap is the number of destinations. With exactly two, the second is both "not the first" and "the last". The comment says that only the first intent should clear the task, but the assertions also accept a navigator that clears on every intent except the last one.

Take such a faulty navigator as an example. Under the present lines, `home` carries `FLAG_ACTIVITY_CLEAR_TASK` and `campaign` does not, so both flag assertions hold. With a third destination behind the campaign screen, the campaign intent carries the flag too, and `assertEquals(0, second.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)` gets 32768 instead of 0. The middle position is what separates the two rules, so three destinations are the smallest number that works.

The second gap is how the params are read. `getParcelableExtra` on an intent taken back from the Robolectric shadow most likely returns the very object that was put in, because nothing forces the extras through a `Parcel`. If `CampaignParams` wrote its two strings in one order and read them in the other, the present check would still compare `CampaignParams("C", "S")` with itself and pass. After a real round trip the value would come back as `CampaignParams("S", "C")`, and the comparison would fail.

I therefore want the round trip in one place that takes a started intent and returns the params. Copying the write, rewind and read steps into each case would work, but the class loader detail is easy to forget and deserves a single explanation. The helper, `paramsAfterParcel`, keeps exactly the steps the deep link case performs now, including the `!!` on the bundle, so that case asserts the same `DordeRaMovieParams` value as before.

The helper returns a nullable `NavigationParams`, because `getParcelable` gives null when the key is absent. That suits the assertions: if the navigator lost the extra but kept other extras, `assertEquals` would report the expected params against null. If it lost every extra, `started.extras` would be null and the `!!` would throw, which is still a failure at the right spot.

The third gap is the lone destination. The deep link case sets `popUpToId` explicitly and checks the exact flag set, which says nothing about a destination left with a plain `NavOptionsBuilder()`. Clearing the task is right when several destinations rebuild it, but for one destination it would throw away the screens the user came from. That deserves its own case, because a navigator that treats one destination as a list of length one could easily clear there as well.

For that case I go through two params, `CampaignParams("C", "S")` and `EcProductRuleDetailParams(9)`, each in its own `navigate` call. Two calls in a row also show that the second one does not start to count as part of a group. I read the started intent after each call instead of collecting both at the end, so the case does not depend on the order in which Robolectric returns activities from separate calls. The comment about last-first order is written for a single call with several destinations, and I would rather not stretch it.

I only test the clear-task bit there, not the whole flag set. The default options may well contribute some other flag, and I do not know that they contribute none. The existing assertions on several destinations take the same position and say that other flags may be present. An exact comparison stays where it is justified, in the deep link case that chooses its flags itself.

Counting matters too. Today each case takes as many intents as it expects and stops, so a navigator that started one screen too many could go unnoticed. After the expected intents are taken, `nextStartedActivity` should return null, and I assert that in all the activity cases. For the group of three it is checked after the third, second and first have been taken in that order, since Robolectric hands them back last first. In the lone case it is checked in each pass, so a leftover from the first call cannot pass for the result of the second.

The destinations with default options all have the same shape: an intent for `FragmentActivity` with the params under `KEY_ARGUMENTS`, plus a fresh `NavOptionsBuilder()`. With five of them across two cases, a small function, `activityDestination`, that takes the params and builds the destination keeps each call readable. The deep link case keeps building its own, because it needs particular options. Each call to the function makes a new builder, so no two destinations share options.

Passing three destinations relies on `navigate` accepting any number of them. It already takes one and two, so it is probably a vararg, but that should be confirmed when this compiles. I would not fall back to two calls if it turned out otherwise, because the question is precisely what happens within one call.

Another thing to confirm is `HomeParams`, which is passed without constructor arguments and is probably an object. For the comparison after the `Parcel` to hold, its creator has to return the same object, or its equality has to be by type. If that is not the case, the new check fails for a good reason, because a started screen that compares its params with `HomeParams` would also get the wrong answer.

The rest of the group case stays as it is: `terminate(null)` still follows the flag checks, and the activity must still be finishing afterwards. The opening description of the tests says that the third one navigates to two activity destinations, so it has to say three and mention the new case. No production code needs to change for this. If a new assertion fails, that points to a real difference between the navigator and the rule the comments already state.

@@ -2,8 +2,10 @@
  * Exercises the navigator that ContextUtils returns for a FragmentActivity whose content is a
  * single fragment_container. The first test resolves a deep link and checks the started intent's
  * flags and its params after a Parcel round trip. The second pushes three fragment destinations
- * and terminates back to a tag. The third navigates to two activity destinations in one call and
- * then terminates the activity.
+ * and terminates back to a tag. The third navigates to three activity destinations in one call and
+ * then terminates the activity. The fourth navigates to single activity destinations with default
+ * options, which must leave the task alone. Wherever an activity is started, its params are
+ * compared after a Parcel round trip.
  */
 package navigator
 
@@ -21,6 +23,7 @@
 import app.deeplink.NavigationParams
 import com.torvera.android.torvera_tv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,25 @@
     /** A destination's params travel as the router hands them on: under "KEY_ARGUMENTS". */
     private fun arguments(params: NavigationParams) = Bundle().apply { putParcelable("KEY_ARGUMENTS", params) }
 
+    /** An activity destination that carries the params and leaves every option at its default. */
+    private fun activityDestination(params: NavigationParams) = NavDestination.ActivityDestination(
+        Intent(activity, FragmentActivity::class.java).putExtra("KEY_ARGUMENTS", params),
+        NavOptionsBuilder(),
+    )
+
+    /**
+     * The params as the started screen reads them, which is after they have crossed a Parcel. The
+     * intent that Robolectric hands back may still hold the very object that was put in, so reading
+     * it directly would not notice params that are written or recreated wrongly.
+     */
+    private fun paramsAfterParcel(started: Intent): NavigationParams? {
+        val parcel = Parcel.obtain().apply { writeBundle(started.extras); setDataPosition(0) }
+        // Reading with the class loader of NavigationParams lets the parcelable params subclass be
+        // recreated from the parcel.
+        val extras = parcel.readBundle(NavigationParams::class.java.classLoader)!!
+        return extras.getParcelable<NavigationParams>("KEY_ARGUMENTS")
+    }
+
     @Test
     fun aDeepLinkOpensItsActivityWithTheParamsAndFlags() {
         // The query holds from=push and a bare at; the expected params below map at to an empty
@@ -60,15 +82,12 @@
         // Exact equality means the navigator adds no other flags for a single activity
         // destination.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
-        // The started screen reads the params back after they have crossed a Parcel.
-        val parcel = Parcel.obtain().apply { writeBundle(started.extras); setDataPosition(0) }
-        // Reading with the class loader of NavigationParams lets the parcelable params subclass be
-        // recreated from the parcel.
-        val extras = parcel.readBundle(NavigationParams::class.java.classLoader)!!
         assertEquals(
             NavigationParams.DordeRaMovieParams(34, optionalParameters = mapOf("from" to "push", "at" to "")),
-            extras.getParcelable<NavigationParams>("KEY_ARGUMENTS"),
+            paramsAfterParcel(started),
         )
+        // The link opens one screen and nothing besides it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -112,28 +131,53 @@
     @Test
     fun severalActivityDestinationsRebuildTheTaskAndTerminateFinishesTheActivity() {
         val navigator = ContextUtils.navigator(activity)
-        val home = Intent(activity, FragmentActivity::class.java).putExtra("KEY_ARGUMENTS", NavigationParams.HomeParams)
-        val campaign = Intent(activity, FragmentActivity::class.java)
-            .putExtra("KEY_ARGUMENTS", NavigationParams.CampaignParams("C", "S"))
 
-        // Both destinations go in one call; the checks below expect only the first intent to clear
-        // the task.
+        // All destinations go in one call; the checks below expect only the first intent to clear
+        // the task. It takes a middle destination, neither first nor last, to tell that rule from
+        // one that clears the task on every intent but the last.
         navigator.navigate(
-            NavDestination.ActivityDestination(home, NavOptionsBuilder()),
-            NavDestination.ActivityDestination(campaign, NavOptionsBuilder()),
+            activityDestination(NavigationParams.HomeParams),
+            activityDestination(NavigationParams.CampaignParams("C", "S")),
+            activityDestination(NavigationParams.EcProductRuleDetailParams(9)),
         )
 
         // Robolectric hands started activities back last first.
+        val third = shadowOf(activity).nextStartedActivity
         val second = shadowOf(activity).nextStartedActivity
         val first = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationParams.HomeParams, first.getParcelableExtra<NavigationParams>("KEY_ARGUMENTS"))
+        // One screen per destination, so nothing is left after the three.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(NavigationParams.HomeParams, paramsAfterParcel(first))
         // Only the clear-task bit is tested on each intent, so other flags may be present.
         assertTrue(first.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(NavigationParams.CampaignParams("C", "S"), second.getParcelableExtra<NavigationParams>("KEY_ARGUMENTS"))
+        assertEquals(NavigationParams.CampaignParams("C", "S"), paramsAfterParcel(second))
         assertEquals(0, second.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals(NavigationParams.EcProductRuleDetailParams(9), paramsAfterParcel(third))
+        assertEquals(0, third.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         // A null destination makes terminate finish the hosting activity.
         navigator.terminate(null)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSingleActivityDestinationWithDefaultOptionsKeepsTheTask() {
+        val navigator = ContextUtils.navigator(activity)
+        val screens = listOf<NavigationParams>(
+            NavigationParams.CampaignParams("C", "S"),
+            NavigationParams.EcProductRuleDetailParams(9),
+        )
+
+        // Each screen gets a call of its own, and its intent is taken before the next call.
+        screens.forEach { params ->
+            navigator.navigate(activityDestination(params))
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(params, paramsAfterParcel(started))
+            // Only several destinations in one call rebuild the task; a lone one must not clear
+            // the screens it was opened from.
+            assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
 }
